Rotating the workout screen, or having it recreated after it was in the background, loses where the user was. A rest in progress is skipped and the next video starts at once. A paused video starts playing again, from the beginning of the clip, even though the countdown keeps its saved value, so the timer and the video no longer agree. An open info panel disappears. After the last movement the completion dialog never comes back, so the record cannot be submitted. After recreation the screen should come back in the same state it was in: the rest, the video position, the pause or info panel, or the completion dialog.

Today the saved state is only four integers: the movement index, the repeat count, the countdown and mCurrentVideoPosition. On recreation handleInstance reads them and sets mFromInstance, and initView then calls showSportView(false) unconditionally. That call loads the clip from its start with setVideoPath. It keeps the countdown because mCountdown is nonzero, and it starts playback. So whatever phase the screen was in is replaced by "video playing from zero".

The landscape button makes this worse. changeOrientation calls pauseSportView before requesting the new orientation, so the exact playback position is captured in mCurrentVideoPosition and saved. showSportView(false) never uses it, because only the needSeek branch seeks. Take a 90 second clip left at 45 seconds. The label says 00:46 and mCountdown is 45. After rotation the video plays from 0 while the countdown continues from 45, so the timer reaches 00:00 with half the clip still to go. Now take a rest with 18 seconds left. After recreation the rest panel is gone and the video is already running.

The finished case is broken outright. After the last completion, mMovementPosition equals the list size. showSportView(false) then does nothing, and the completion dialog is not recreated. The user is left on a dead screen with no way to submit the sport record.

The fix is to save which phase the screen is in and to put that phase back. I want five phases: playing, rest, paused, info panel and finished. Rather than tracking a new flag in every method that switches panels, I derive the phase at save time from state the code already keeps consistent. mVideoFinished marks the end of the session. mShowSportInfo is true for both the rest and the info panel. Only the rest has mRestLl visible, because showPromptView hides it. The pause overlay is visible only after showPauseView, since showSportView, setInfoView and showPromptView all hide it. Deriving the phase in one place means none of those switching methods need to change.

Beyond the phase, the bundle also needs mRestTime and mVideoFinished. Without the rest time a restored rest would have to restart at 12 or 30 seconds, and without the flag the finished case cannot be told apart. All three are read in handleInstance. The phase is read with a default of playing, so a bundle without a phase key behaves as the current code does.

For the rest I split the panel setup out of showWaitingView. The shared part fills the info panel, hides the back button, shows the rest layout and picks the "first set" or "next set" title. It does not touch mRestTime. showWaitingView still sets 12 or 30, plays the relax clip for later movements and starts the timer. The restore path shows the same panel and starts the timer with the restored mRestTime. The title choice is the same condition as before, position 0 or not. Apart from mRestTime now being assigned a moment before the panel is filled, which nothing observes, a fresh rest behaves as it did.

With 18 seconds saved, the new path shows the rest layout. The first tick fires at once and shows 17, the ready clip plays when the value reaches 6, and the video starts when it reaches 0. A rest saved at 5 just misses the ready clip, which is fine. A rest saved at 0 or below is one where the end was blocked by mActivityPaused. There the first tick goes to 0 or lower and posts message 1 at once, because the new instance is not paused. That is the same thing that happens at the end of any rest. The stage voice is not replayed in any restored phase, as before.

For the video phases I keep using showSportView(false), since it already reloads the clip, keeps the countdown and redraws the progress and title views. After it I seek to mCurrentVideoPosition when that is above zero. VideoView remembers a seek requested before it is prepared, and setVideoPath has just reset that pending seek, so the order matters: seek after the path is set. With the 45 second example, playback resumes at 45000 ms with the countdown at 45, so they agree again.

For the paused and info phases I then call showPauseView(false) or showPromptView(). Both end in pauseSportView, which only pauses and captures the position while the video is actually playing. Right after setVideoPath it is not, so the saved position survives but the view would still start once prepared. Calling mVideoView.pause() directly changes the view's target state so it stays paused. The play button or the back-to-sport button then reaches showSportView(true), which seeks to the preserved position and starts. The sport timer is cancelled in these phases, so the time label would stay empty. I therefore fill mTimerString from mCountdown, clamped at zero because mCountdown can sit at -1 after "00:00", and show it. onResume stays quiet in both cases. mActivityPaused is false in a new instance, and in the info phase mShowSportInfo is true anyway.

For the finished phase I set mMovementsSize from the list, since showSportView normally does that. I show the main page with the other panels hidden, refresh the done counts through setProgressView, and show the completion dialog again. setProgressView only rebuilds the strip when the position is below the size, so here it only updates the counts, and the portrait strip may stay empty. I accept that because the dialog covers the screen. onResume skips everything because mVideoFinished is restored. If the old instance had already sent the record when it was torn down, the dialog returns and a second submission is possible. That is still better than no way forward at all.

Stale positions are a real risk now that the position is applied on restore. mCurrentVideoPosition is only overwritten when pauseSportView sees the video playing. A value left over from movement 1 could be applied to movement 2, for example if that video was paused through the close dialog, which pauses the view directly. So showWaitingView clears the position whenever a new rest starts. Nothing observable changes for the non-restore paths: showSportView(true) is only reachable from the pause and info panels after a video has run, and those capture a fresh position first. The rest restore does not clear it, because it does not go through showWaitingView.

onRestoreInstanceState currently writes back the four values after onCreate, and its comment says it restores what handleInstance read. I leave the new keys out of it on purpose. By the time it runs, the restored rest timer has probably already ticked once on its thread, and writing mRestTime back would add a second. I adjust its comment to say which values it rewrites and why the rest are skipped. Other comments describe the old behaviour and need updating: the file header, mFromInstance, mCurrentVideoPosition, handleInstance and initView. The save method's comment gains a note that onPause probably runs pauseSportView before the save on current platform versions, so a playing video is saved where it was left.

Nothing callers rely on changes. getStartIntent and the intent extras are the same, and a fresh start still goes through showWaitingView and the stage voice. A test should recreate the activity with a bundle containing a rest phase and 18 seconds and check that the rest layout is visible and the video is not playing. A second test should use the paused phase and check the pause overlay is visible and the video stays paused. A third should set the finished flag with the position equal to the list size and check that the completion dialog is showing. A bundle without a phase key should still start the video.

@@ -2,7 +2,9 @@
  * Plays an exercise session made of movement videos stored in a local folder, with a rest
  * countdown before each movement, repetition counting, voice prompts, pause and info panels, and a
  * completion upload at the end. onCreate reads the intent extras and any saved state, then shows
- * the rest view for the current movement or, after recreation, starts the video at once. Two
+ * the rest view for the current movement or, after recreation, puts back the saved phase: the
+ * remaining rest, the video at its saved position, the pause or info panel, or the completion
+ * dialog. Two
  * daemon Timers tick once a second on background threads and post message codes to SportHandler,
  * which updates views on the main thread. Video completions advance the repeat count or the
  * movement index. After the last movement, a dialog uploads a sport record and closes the screen.
@@ -112,10 +114,23 @@
     private String mStage;
     private String mGrade;
 	/**
-	 * True when a saved Bundle was present, which makes initView skip the rest view and the stage
-	 * voice.
+	 * True when a saved Bundle was present, which makes initView skip the stage voice and restore
+	 * the saved phase instead of starting a fresh rest.
 	 */
 	private boolean mFromInstance = false;
+	/**
+	 * Screen phases written to the saved state so a recreated activity comes back to the same
+	 * place.
+	 */
+	private static final int PHASE_PLAYING = 0;
+	private static final int PHASE_REST = 1;
+	private static final int PHASE_PAUSED = 2;
+	private static final int PHASE_PROMPT = 3;
+	private static final int PHASE_FINISHED = 4;
+	/**
+	 * Phase read from the saved state; it defaults to playing when the Bundle carries no phase.
+	 */
+	private int mRestoredPhase = PHASE_PLAYING;
 	/**
 	 * Index into mMovementDetails; after the last movement completes it is incremented to equal
 	 * mMovementsSize.
@@ -157,7 +172,8 @@
     private TextView mBackSportTv;
     /**
      * Playback position in milliseconds, captured only in pauseSportView and used by
-     * showSportView(true) to seek.
+     * showSportView(true) to seek and by restoreSession after recreation. It is reset when a new
+     * rest begins so a position from an earlier movement is never applied to the next one.
      */
     private int mCurrentVideoPosition = 0;
     /**
@@ -224,8 +240,7 @@
 	}
 
     /**
-     * Restores the same four keys that onSaveInstanceState writes and marks the start as a resumed
-     * one.
+     * Restores the keys that onSaveInstanceState writes and marks the start as a resumed one.
      */
     private void handleInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -234,14 +249,15 @@
             mRepeatCount = savedInstanceState.getInt("repeatCount");
             mCountdown = savedInstanceState.getInt("countdown");
             mCurrentVideoPosition = savedInstanceState.getInt("currentVideoPosition");
-
+            mRestTime = savedInstanceState.getInt("restTime");
+            mRestoredPhase = savedInstanceState.getInt("phase", PHASE_PLAYING);
+            mVideoFinished = savedInstanceState.getBoolean("videoFinished");
         }
     }
 
     /**
      * On a fresh start, the rest view for movement 0 and the stage/grade voice play. After
-     * recreation, the video for the saved movement loads from its start, and the saved countdown
-     * and repeat count are kept because mCountdown is already nonzero.
+     * recreation, restoreSession brings back the phase that was saved.
      */
     private void initView() {
         bindView();
@@ -250,7 +266,50 @@
             showWaitingView();
             showStageAndGradeVoice();
         } else {
-            showSportView(false);
+            restoreSession();
+        }
+    }
+
+    /**
+     * Returns to the phase saved before recreation. A rest continues from its remaining seconds.
+     * Otherwise the video for the saved movement is reloaded with the saved countdown and repeat
+     * count and sought to the saved position; it keeps playing, or is held behind the pause
+     * overlay or the info panel. A finished session shows the completion dialog again.
+     */
+    private void restoreSession() {
+        if (mVideoFinished) {
+            if (mMovementDetails != null) {
+                mMovementsSize = mMovementDetails.size();
+            }
+            mMainPageLl.setVisibility(View.VISIBLE);
+            mPauseBgLl.setVisibility(View.GONE);
+            mInfoLl.setVisibility(View.GONE);
+            setProgressView();
+            showCompleteDialog();
+            return;
+        }
+        if (mRestoredPhase == PHASE_REST && mMovementDetails != null
+                && mMovementPosition < mMovementDetails.size()) {
+            showRestPanel();
+            startRelaxTimer();
+            return;
+        }
+        showSportView(false);
+        // setVideoPath has just cleared any pending seek, so the saved position is applied after it.
+        if (mCurrentVideoPosition > 0) {
+            mVideoView.seekTo(mCurrentVideoPosition);
+        }
+        if (mRestoredPhase == PHASE_PAUSED || mRestoredPhase == PHASE_PROMPT) {
+            if (mRestoredPhase == PHASE_PAUSED) {
+                showPauseView(false);
+            } else {
+                showPromptView();
+            }
+            // The video is not prepared yet, so pauseSportView saw nothing playing and kept the
+            // saved position; pausing the view directly keeps it from starting once it is ready.
+            mVideoView.pause();
+            mTimerString = TimeHelper.getStandardTimeWithSen(Math.max(mCountdown, 0));
+            setSportTimeText();
         }
     }
 
@@ -369,15 +428,11 @@
      * movements get 30 seconds and a relax clip.
      */
     private void showWaitingView() {
-	    setInfoView();
-	    mBackSportTv.setVisibility(View.GONE);
-	    mRestLl.setVisibility(View.VISIBLE);
-        if (mMovementPosition == 0) {
-            mSportNameTitleTv.setText(R.string.first_sets);
-            mRestTime = 12;
-        } else {
-            mSportNameTitleTv.setText(R.string.next_set);
-            mRestTime = 30;
+        // A new rest means a new movement, so a position saved for the previous one is dropped.
+        mCurrentVideoPosition = 0;
+        mRestTime = mMovementPosition == 0 ? 12 : 30;
+        showRestPanel();
+        if (mMovementPosition != 0) {
             // The previous clip is handed to releaseVoicePlayer before the field is overwritten,
             // so it is released once it stops.
             releaseVoicePlayer();
@@ -385,6 +440,17 @@
             mVoicePlayer.start();
         }
         startRelaxTimer();
+    }
+
+    /**
+     * Shows the info panel and rest layout for the movement at mMovementPosition without touching
+     * mRestTime, so a restored rest keeps its remaining seconds.
+     */
+    private void showRestPanel() {
+        setInfoView();
+        mBackSportTv.setVisibility(View.GONE);
+        mRestLl.setVisibility(View.VISIBLE);
+        mSportNameTitleTv.setText(mMovementPosition == 0 ? R.string.first_sets : R.string.next_set);
     }
 
     /**
@@ -791,7 +857,8 @@
 
 	/**
 	 * mCurrentVideoPosition holds the position from the last pauseSportView call, not the live
-	 * playback position.
+	 * playback position. Since onPause runs pauseSportView before this, a playing video is saved
+	 * where the screen was left. The phase, remaining rest and finished flag are saved as well.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -800,10 +867,32 @@
         outState.putInt("repeatCount", mRepeatCount);
         outState.putInt("countdown", mCountdown);
         outState.putInt("currentVideoPosition", mCurrentVideoPosition);
-	}
-
-	/**
-	 * Writes back the same values handleInstance already read during onCreate.
+        outState.putInt("restTime", mRestTime);
+        outState.putInt("phase", currentPhase());
+        outState.putBoolean("videoFinished", mVideoFinished);
+	}
+
+    /**
+     * Derives the phase from the flags and panels on screen. The rest and the info panel both set
+     * mShowSportInfo; only the rest keeps the rest layout visible.
+     */
+    private int currentPhase() {
+        if (mVideoFinished) {
+            return PHASE_FINISHED;
+        }
+        if (mShowSportInfo) {
+            return mRestLl.getVisibility() == View.VISIBLE ? PHASE_REST : PHASE_PROMPT;
+        }
+        if (mPauseBgLl.getVisibility() == View.VISIBLE) {
+            return PHASE_PAUSED;
+        }
+        return PHASE_PLAYING;
+    }
+
+	/**
+	 * Writes back the movement, repeat, countdown and position values handleInstance already read
+	 * during onCreate. The rest time, phase and finished flag are left alone, because a restored
+	 * rest timer may already have ticked by now.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
